The HTML page tests only check that each element's mark appears somewhere in the written text. Nothing checks the order. A writer that shuffled the page's children, reversed a list or mixed up navigation buttons would still pass, even though the test's own comment says the page keeps the order in which children are added. The same plan, flag and merge setup is also copied into every test, which makes new cases tedious to write. Ordering should be pinned down for the page, for lists and for navigation bars. Writing the same page twice should give identical text.

The first test builds a page holding one element of each kind, writes it through `HTMLWriter` and then makes thirteen `contains` checks. Each check only asks whether a string occurs anywhere in the output. The comment beside the loop that adds the children says they go in at consecutive positions 0 to 8, "so the page keeps this order". That is a claim about ordering, and no assertion backs it. If the writer walked its children from last to first, every `contains` would still succeed.

Lists and navigation bars have the same gap. The list in the first test holds "Rye" and "Spelt", but only "Spelt" is asserted. Even that says nothing about whether "Rye" comes first. The bar holds a single button, so its ordering cannot show at all. For a site builder, the order of paragraphs, list items and menu buttons is part of what the store owner built. Losing it is a visible defect that this suite cannot catch today.

The second weakness is structural. Both tests open with the same four lines: create `PlanInfo`, set the affiliate to CHS, install it, and call `HPCEnvironment.loadComponents()`. Both also end with the same writing block: a fresh `BitFlag` with `HTMLBitFlag.PreviewHTML` unset, a `HashMap` holding path html, and the call to `HTMLWriter.getInstance().write`. Adding three more cases by copying these blocks again would leave five copies of the preview and merge conventions. A change to those conventions would then have to be repeated in every copy.

I'll start by moving the repeated code into small private helpers at the top of the class. `installPlan()` holds the four plan lines. `write(Page)` builds the flag and merge map and returns the written text. The comment about `PreviewHTML` moves with the code it explains. Both existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened. The first test still registers the pictures gallery itself, because only it needs the Sun glyph. The comment about the /CHS image prefix now refers to the affiliate that `installPlan` sets.

For ordering I want one assertion that reads cleanly and fails with a useful message. I considered comparing `indexOf` results pairwise inline. With ten marks in the first test that becomes a wall of arithmetic. Instead, an `assertInOrder(String html, String[] marks)` helper walks the marks. It searches for each one starting just past the end of the previous match and fails with the mark's text and the whole output when the mark is missing or comes too early.

Starting each search after the previous match matters. With a plain `indexOf` from zero, a label such as "Home" that happened to occur earlier in the page would be found in the wrong place and give a misleading result. Searching from the last match means each mark only has to occur somewhere after the one before it. That is exactly what "in order" means here.

I pass the marks as an explicit `String[]` and loop with an index. That matches the file's own style, which builds an `Object[]` and uses an indexed for loop rather than newer constructs.

At the end of the first test I add an order check over marks that the test already relies on. These are the paragraph text "Fresh bread daily.", the picture's escaped `flyOverText`, "Our oven", "Rye", "Spelt", "Home", "Corner Bakery", the escaped `&lt;HR ALIGN=&quot;left&quot;`, `type="blankLine"` and `CODE="Ticker.class"`. "Rye" is new to the assertions. Its position between "Our oven" and "Spelt" also tests the list's internal order inside the full page. I choose the flyOverText for the picture rather than the image source, because the text-with-picture element might write an image tag of its own. The flyOverText can only come from the picture. The loop comment then says that the last assertion checks the order, so it no longer promises something nothing tests.

Take the full page as an example. Under the present lines, a writer emitting the children in reverse would produce the applet first and the paragraph last, and all thirteen `contains` checks would still pass. Under the new lines, `assertInOrder` finds "Fresh bread daily." near the end of that reversed text. It then searches for the flyOverText after that point, finds nothing, and fails, naming the flyOverText mark and printing the output.

Next come separate focused cases, so that a failure points at the element at fault rather than at a nine-element page. A list of "Rye", "Spelt" and "Barley" on a page titled "Breads" must write its items in that order. The test also confirms the `<pages name="Breads"` opening, in the same form the first test uses.

Today a list that wrote "Barley", "Spelt", "Rye" would pass any `contains` check. With the new case, the search for "Spelt" begins after "Rye", which sits at the end of that output, and finds nothing, so the test fails. A navigation bar gets three buttons labelled "Home", "Breads" and "Contact", built in a loop over the same array that is then passed to `assertInOrder`. The expected order and the order of construction therefore cannot drift apart.

The last new case writes the same small page, a paragraph plus a one-item list, twice and compares the two strings with `assertEquals`. `HTMLWriter` is reached through `getInstance()`, so it is probably a shared singleton. Any state left behind by one write would leak into later pages written during migration. This case pins down that writing is repeatable. It assumes the writer puts no timestamp or counter into the page, which is probably so given that the existing assertions match fixed attribute text. It also confirms the paragraph text is present, so two empty outputs cannot pass by being equal. `assertEquals` needs a new static import next to the existing `assertTrue`.

The empty list test also gains a check that the page name "Empty list" is written. That way, a failure of its attributes assertion cannot hide a page that was never opened. Its existing assertion on the exact `<attributes alignment="left"\n>\n</attributes>` text stays unchanged.

All the calls the new cases make are already used in the file in the same form. These are `Page.setTitle`, `addChild` with a position, `List.addElement`, `NavigationBar.addButton`, `NavigationButton.setText` and `Text` with a string. No production code changes, and callers of the writer see no difference.

The header comment at the top of the file describes what the suite covers. It gains a sentence about the ordering checks and the repeat-write case, so it still matches the tests that follow.

@@ -3,10 +3,13 @@
  * output turned off and the merge value path set to html. It then looks for each element's mark in
  * the text. Plan info with affiliate CHS is installed and components are loaded first. A pictures
  * gallery is registered so the Sun glyph can be placed. The second test writes a page with an
- * empty list and checks that its attributes tag closes with nothing inside.
+ * empty list and checks that its attributes tag closes with nothing inside. Further tests check that
+ * the page, a list and a navigation bar keep their children in the order added, and that writing
+ * the same page twice gives the same text.
  */
 package com.ibm.chs.db.sitebld.page.html;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.chs.common.HPCEnvironment;
@@ -40,13 +43,38 @@
 /** The page a store publishes: one of each element written by the html classes, as migration writes it. */
 public class HTMLPageTest {
 
-	@Test
-	public void pageWithOneOfEachElement() throws Exception {
+	/** Installs plan info with affiliate CHS and loads the components, as every test needs. */
+	private static void installPlan() throws Exception {
 		PlanInfo plan = new PlanInfo();
 		plan.setAffiliate("CHS");
-		// The image source asserted below begins with /CHS, the affiliate set here.
 		PlanInfo.setInstance(plan);
 		HPCEnvironment.loadComponents();
+	}
+
+	/** Writes the page in its non-preview form with the merge value path set to html. */
+	private static String write(Page page) throws Exception {
+		BitFlag flag = new BitFlag();
+		// PreviewHTML is cleared on a fresh flag, so the writer produces the non-preview form.
+		flag.unsetBit(HTMLBitFlag.PreviewHTML);
+		HashMap merge = new HashMap();
+		merge.add("path", "html");
+		return HTMLWriter.getInstance().write(page, flag, merge);
+	}
+
+	/** Asserts that each mark occurs in the text after the end of the one before it. */
+	private static void assertInOrder(String html, String[] marks) {
+		int from = 0;
+		for (int i = 0; i < marks.length; i++) {
+			int at = html.indexOf(marks[i], from);
+			assertTrue(marks[i] + " missing or out of order in " + html, at >= 0);
+			from = at + marks[i].length();
+		}
+	}
+
+	@Test
+	public void pageWithOneOfEachElement() throws Exception {
+		// The image source asserted below begins with /CHS, the affiliate installPlan sets.
+		installPlan();
 		new GalleryRegistrar("Pictures", "server/nchs/galleries/en_US/pictures.map", new LocalFileClient());
 		Glyph sun = ((Gallery) GalleryFactory.getInstance().create("Pictures", null)).getGlyph("Sun");
 
@@ -91,17 +119,12 @@
 		speed.setValue("5");
 		applet.addParameter(speed);
 		Object[] elements = { paragraph, picture, textPicture, list, bar, id, rule, lines, applet };
-		// Children are added at consecutive positions 0 to 8, so the page keeps this order. The
-		// cast is needed because the array is Object[].
+		// Children are added at consecutive positions 0 to 8, so the page keeps this order, which
+		// the last assertion checks. The cast is needed because the array is Object[].
 		for (int i = 0; i < elements.length; i++)
 			page.addChild((com.ibm.chs.db.common.model.Component) elements[i], i);
 
-		BitFlag flag = new BitFlag();
-		// PreviewHTML is cleared on a fresh flag, so the writer produces the non-preview form.
-		flag.unsetBit(HTMLBitFlag.PreviewHTML);
-		HashMap merge = new HashMap();
-		merge.add("path", "html");
-		String html = HTMLWriter.getInstance().write(page, flag, merge);
+		String html = write(page);
 
 		assertTrue(html, html.contains("<pages name=\"Welcome\""));
 		assertTrue(html, html.contains("Fresh bread daily."));
@@ -118,24 +141,68 @@
 		assertTrue(html, html.contains("type=\"blankLine\""));
 		assertTrue(html, html.contains("CODE=\"Ticker.class\""));
 		assertTrue(html, html.contains("<PARAM NAME=\"speed\" VALUE=\"5\">"));
+		assertInOrder(html, new String[] { "Fresh bread daily.", "flyOverText=\"The &quot;sun&quot;\"",
+				"Our oven", "Rye", "Spelt", "Home", "Corner Bakery", "&lt;HR ALIGN=&quot;left&quot;",
+				"type=\"blankLine\"", "CODE=\"Ticker.class\"" });
 	}
 
 	@Test
 	public void emptyListClosesItsAttributesTag() throws Exception {
-		PlanInfo plan = new PlanInfo();
-		plan.setAffiliate("CHS");
-		PlanInfo.setInstance(plan);
-		HPCEnvironment.loadComponents();
+		installPlan();
 		Page page = new Page();
 		page.setTitle("Empty list");
 		page.addChild(new List(), 0);
-		BitFlag flag = new BitFlag();
-		flag.unsetBit(HTMLBitFlag.PreviewHTML);
-		HashMap merge = new HashMap();
-		merge.add("path", "html");
-		String html = HTMLWriter.getInstance().write(page, flag, merge);
+		String html = write(page);
+		assertTrue(html, html.contains("<pages name=\"Empty list\""));
 		// With no elements, the attributes tag still opens, breaks a line and closes, exactly as
 		// spelled here with its newlines.
 		assertTrue(html, html.contains("<attributes alignment=\"left\"\n>\n</attributes>"));
 	}
+
+	@Test
+	public void listItemsKeepTheirOrder() throws Exception {
+		installPlan();
+		Page page = new Page();
+		page.setTitle("Breads");
+		List list = new List();
+		list.addElement(new Text("Rye"));
+		list.addElement(new Text("Spelt"));
+		list.addElement(new Text("Barley"));
+		page.addChild(list, 0);
+		String html = write(page);
+		assertTrue(html, html.contains("<pages name=\"Breads\""));
+		assertInOrder(html, new String[] { "Rye", "Spelt", "Barley" });
+	}
+
+	@Test
+	public void navigationButtonsKeepTheirOrder() throws Exception {
+		installPlan();
+		Page page = new Page();
+		page.setTitle("Menu");
+		NavigationBar bar = new NavigationBar();
+		String[] labels = { "Home", "Breads", "Contact" };
+		for (int i = 0; i < labels.length; i++) {
+			NavigationButton button = new NavigationButton();
+			button.setText(new Text(labels[i]));
+			bar.addButton(button);
+		}
+		page.addChild(bar, 0);
+		String html = write(page);
+		assertInOrder(html, labels);
+	}
+
+	@Test
+	public void writingTheSamePageTwiceGivesTheSameText() throws Exception {
+		installPlan();
+		Page page = new Page();
+		page.setTitle("Twice");
+		page.addChild(new Text("Fresh bread daily."), 0);
+		List list = new List();
+		list.addElement(new Text("Rye"));
+		page.addChild(list, 1);
+		String first = write(page);
+		String second = write(page);
+		assertTrue(first, first.contains("Fresh bread daily."));
+		assertEquals(first, second);
+	}
 }
